The connection settings store works in silence. When the saved defaults version does not match, every preference is wiped, including the remembered connection, and nothing records that it happened or why. Values stored without a flush sit in an open batch, and nothing shows whether that batch is ever applied. We want the log to explain stores, applied batches, version checks and wipes, so that a forgotten device or lost setting can be traced. Text settings must not have their contents logged. What is saved, when it is applied and what callers get back must stay as today.

The store methods share one pending editor, and a value only reaches the preferences when some call arrives with bFlush set. In the present lines that call does `_editor.apply()` and sets the field to null, and nothing else. A call with bFlush false leaves the value in the editor and returns. Both outcomes look the same from outside, so a batch that never gets its final flush vanishes with the object and leaves no trace.

The wipe is the more serious silence. `checkUserDefaultsVersion` compares the recalled version with VERSION_NUMBER, and any difference leads straight into `clearUserDefaults`. The user then sees an app that has forgotten its device, and a developer reading the log sees nothing. UnitiConnectionManagerNull reads CONNECTED_IP_ADDRESS and CONNECTED_UDN through this class, so after a wipe it gets nulls with no hint that a version change caused them.

Take a stored version of 2 against the current 3. Under the present lines the condition is true, the editor is cleared, the defaults are written and not one line is logged. Under the new lines the first message is "Stored defaults version 2 does not match 3, resetting all preferences". If seven preferences are saved and the address is among them, the next is "Clearing 7 saved preference(s), remembered connection included". The three default stores follow, and then a message that three keys were applied, with their names.

A version of 0 needs its own treatment. The recall gives an int, and a missing key probably reads as 0, so a fresh install takes the same branch as a real mismatch. Warning about a reset on every first start would teach people to ignore the warning. I therefore ask the preferences whether they contain DEFAULT_VERSION, and log an informational line when they do not. The decision to clear still rests on the same comparison, so only the wording and level depend on that extra question.

A missing version does not prove that the store is empty, since other keys may be there without it. For that reason the count of saved preferences is taken in `clearUserDefaults` itself and not in the version check. It also covers anyone who calls the public clear method directly. With nothing saved the message is informational; with anything saved it is a warning, because data is about to go.

The count has to come from the preferences and not from the editor, which offers no way to read what it holds. `getAll()` reports what has already been applied, so taking it before the clear is applied gives the number of entries that are really dropped. `getPreferences()` already has `edit()` called on it here, and the result goes into a SharedPreferences.Editor, so it is probably a plain SharedPreferences. That is worth a glance at the parent class before relying on `contains` and `getAll`.

One behaviour of the platform deserves a message of its own. SharedPreferences.Editor performs a clear before the puts of the same editor, whatever order they were called in. So if a value is stored without a flush and `clearUserDefaults` then runs on the same object, that value is written after the wipe, unless one of the defaults replaces it. I do not want to change that here, but a log that claims everything was cleared would mislead. The pending key names are therefore logged as a warning when there are any.

To report a batch I need to know what is in it, and since the editor cannot tell me, I keep a small list of key names beside it. A key goes in once even if it is stored twice, so the number matches distinct keys and not calls. The list is emptied at the point where the editor is dropped, so the two always describe the same batch. It feeds messages only and no decision about saving depends on it.

The four flush blocks are identical, and each would need the same bookkeeping and the same messages. Copying that four times invites one of them to drift, so the ending of a store moves into one private helper, and the apply into another. The order is kept: the editor is applied first and the field is set to null afterwards. The message about an applied batch comes after `apply()` returns, so a failure there cannot be preceded by a claim of success. `apply()` writes to disk in the background, so the message means that the batch was handed over, not that it is on disk.

I have to be careful about contents. The string setters are general, and the saved settings include a network address and a device identifier, which do not belong in a log. Strings are therefore described by length and lists by the number of entries. Integers and booleans are logged with their value, because a version, a volume limit or a flag is exactly what one wants to read. A null string gets its own description, since `putString` with null removes the key, and that is an easy way to lose a setting without noticing.

TunnelManager shows how the batch is used in practice: it stores the change tracker string with bFlush false and goes on to store several lists. Suppose the string is null and the next call stores the list a and b under "UnitiLibActiveInputs" without a flush. Today both calls are silent. With the new lines the first logs "Stored UnitiLibChangeTrackerPreamp: null string, which removes the key (not applied yet, 1 pending)", and the second logs "Stored UnitiLibActiveInputs: list of 2 string(s) (not applied yet, 2 pending)". If no "Applied" line follows, the missing flush is plain.

Levels follow how often things happen and how much they matter. Each store and a matching version are debug lines, an applied batch is informational, and losing saved data is a warning. I considered guarding the debug lines with `Log.isLoggable`, but older Android releases reject tags longer than 23 characters in that call, so a diagnostic could turn into a crash. The messages are short and settings are probably written rarely, so plain calls are good enough.

The new list is not synchronised. I accept that, because the editor field is already tested, used and set to null without any lock, so sharing one object between threads is unsafe today as well. TunnelManager creates its own object, which suits this design. Adding locks would be a different piece of work and would suggest a guarantee that the class does not give.

A test should pin down first that saving is unaffected: an unflushed store is absent from the preferences until a flushed one arrives, and then both are there. With a stored version of 2 it should expect the warning with both numbers, and with an empty store only informational and debug lines. It should also store a recognisable string and check that its text appears in no message. Finally, it should leave one key pending, call `clearUserDefaults`, and check that the warning names that key. Such tests need an Android environment or a stand-in for Log, because the stub classes in plain unit tests throw by default.

@@ -8,9 +8,11 @@
 package com.ralbenor.uniti;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralbenor.CommonPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,12 +44,40 @@
 
     private SharedPreferences.Editor _editor = null;
 
+    // Names of the keys waiting in _editor, each listed once. Used for log messages only.
+    private final List<String> _pendingKeys = new ArrayList<String>();
+
 //endregion
 
 //region Private Methods
 
     private void startEdit() {
         _editor = getPreferences().edit();
+    }
+
+    // Every store method ends here. The detail describes the value for the log; for strings it must
+    // not hold the text itself, because addresses and device identifiers are stored this way.
+    private void finishStore(String key, String detail, boolean bFlush) {
+        if (!_pendingKeys.contains(key)) {
+            _pendingKeys.add(key);
+        }
+
+        if (bFlush) {
+            Log.d(TAG, "Stored " + key + ": " + detail);
+            applyEdit();
+        } else {
+            Log.d(TAG, "Stored " + key + ": " + detail
+                    + " (not applied yet, " + _pendingKeys.size() + " pending)");
+        }
+    }
+
+    // apply() saves the batch; clearing the field makes the next store open a fresh editor.
+    private void applyEdit() {
+        _editor.apply();
+        _editor = null;
+
+        Log.i(TAG, "Applied " + _pendingKeys.size() + " stored key(s): " + _pendingKeys);
+        _pendingKeys.clear();
     }
 
 //endregion
@@ -69,11 +99,7 @@
         }
         _editor.putString(key, prefs.toString());
 
-        // apply() saves the batch; clearing the field makes the next store open a fresh editor.
-        if (bFlush) {
-            _editor.apply();
-            _editor = null;
-        }
+        finishStore(key, "list of " + prefs.length() + " string(s)", bFlush);
     }
 
     public void storeStringForKey(String string, String key, boolean bFlush) {
@@ -83,10 +109,11 @@
 
         _editor.putString(key, string);
 
-        if (bFlush) {
-            _editor.apply();
-            _editor = null;
-        }
+        // Putting null is the same as removing the key, which is worth seeing in the log.
+        String detail = (string == null)
+                ? "null string, which removes the key"
+                : "string of " + string.length() + " character(s)";
+        finishStore(key, detail, bFlush);
     }
 
     public void storeIntegerForKey(int inum, String key, boolean bFlush) {
@@ -96,10 +123,7 @@
 
         _editor.putInt(key, inum);
 
-        if (bFlush) {
-            _editor.apply();
-            _editor = null;
-        }
+        finishStore(key, "integer " + inum, bFlush);
     }
 
     public void storeBooleanForKey(boolean bPref, String key, boolean bFlush) {
@@ -109,10 +133,7 @@
 
         _editor.putBoolean(key, bPref);
 
-        if (bFlush) {
-            _editor.apply();
-            _editor = null;
-        }
+        finishStore(key, "boolean " + bPref, bFlush);
     }
 
 //endregion
@@ -143,13 +164,40 @@
         int iVersion = recallIntegerForKey(DEFAULT_VERSION);
         // Any mismatch, such as a stored 2 against 3, clears everything.
         if (iVersion != VERSION_NUMBER) {
+            // A first run has no version key at all and is no cause for a warning.
+            if (getPreferences().contains(DEFAULT_VERSION)) {
+                Log.w(TAG, "Stored defaults version " + iVersion + " does not match "
+                        + VERSION_NUMBER + ", resetting all preferences");
+            } else {
+                Log.i(TAG, "No defaults version stored, writing defaults for version "
+                        + VERSION_NUMBER);
+            }
             clearUserDefaults();
+        } else {
+            Log.d(TAG, "Stored defaults version " + iVersion + " is current");
         }
     }
 
     public void clearUserDefaults() {
         if (_editor == null) {
             startEdit();
+        }
+
+        // getAll() sees only what has been applied, so this counts the entries about to be lost.
+        int iSaved = getPreferences().getAll().size();
+        if (iSaved > 0) {
+            boolean bRemembered = getPreferences().contains(CONNECTED_IP_ADDRESS)
+                    || getPreferences().contains(CONNECTED_UDN);
+            Log.w(TAG, "Clearing " + iSaved + " saved preference(s), remembered connection "
+                    + (bRemembered ? "included" : "not among them"));
+        } else {
+            Log.i(TAG, "Clearing preferences, nothing saved yet");
+        }
+
+        // An editor runs its clear before its puts, whatever the call order, so values stored
+        // earlier without a flush are still written unless a default below replaces them.
+        if (!_pendingKeys.isEmpty()) {
+            Log.w(TAG, "Clear shares its batch with earlier unapplied stores: " + _pendingKeys);
         }
 
         // The clear and the three defaults share one editor, and the final store flushes them
